City search in the picker gives poor results. The result list is only ever added to and never reset, so unless something else clears it first, each keystroke stacks new matches on top of the old ones. Typing % or _ acts as a wildcard, so "%" returns every city. Stray spaces around the keyword make good matches fail, and "xi'an" or "chong qing" miss the pinyin. The best matches are not shown first. The search should show only the current keyword's matches, take the keyword literally, and list exact and prefix matches before cities that merely contain it.

Today `searchCities` builds one pattern, `"%" + keyword + "%"`, and binds it to both placeholders of `select * from city where name like ? or pinyin like ?`. Every returned row becomes a `CityItem` and is appended to `activity.searchResults`. Then the whole list is sorted with `activity.pinyinComparator`. The method never empties `searchResults`. `CitySearchWatcher` calls it with `charSequence.toString()` on text changes, so unless the watcher clears the list itself before each call, typing "c" and then "ch" leaves the "c" matches in the list next to the "ch" matches, and some cities appear twice. Whether the watcher already clears it still has to be checked. Either way, a method that claims to produce the matches for a keyword should own its result list, and clearing it first is harmless if the caller also does so.

The keyword is also pasted straight into a LIKE pattern. In SQLite, `%` and `_` inside the bound value are still wildcards, so a keyword of "%" produces "%%%", which matches every row, and "_" matches every non-empty name. Neither the name column nor the pinyin column is likely to contain those characters, so taking them literally is the only sensible reading. I'll escape `%`, `_` and the escape character itself with a backslash and add `escape '\'` to each LIKE. A backslash inside a SQL string literal is an ordinary character, so the Java text `escape '\\'` reaches SQLite as a one-character escape clause.

The keyword is not trimmed. " changsha" with a leading space becomes "% changsha%", which matches nothing. An empty keyword becomes "%%" and returns the whole table. After trimming, an empty keyword should give an empty result without touching the database. `CitySearchWatcher` probably switches back to the full list when the box is empty, so this should not hurt it, but that still has to be checked.

For pinyin I want a little more than trimming. Users often type "xi'an" with the separating apostrophe or "chong qing" with a space between syllables. Going by the one-word keys the list is built around, the pinyin column probably stores each name as one unbroken lower-case run, though that has to be confirmed against the table. So I'll derive a second key from the trimmed keyword by dropping whitespace and apostrophes and lower-casing it with `Locale.US`. The name column keeps the trimmed keyword as typed, because Chinese names have no syllable separators to strip.

One edge case follows from that: a keyword made only of apostrophes, such as "'", leaves an empty pinyin key. Binding that as "%%" would match the whole table again. In that case I'll query the name column alone.

Ordering is the other weakness. Today every match is sorted by the same comparator as the main list, so if the table holds 上海 (shanghai) and 长沙 (changsha), the keyword "sha" gives changsha before shanghai, even though shanghai is the one whose pinyin starts with what was typed. I'll sort results into three groups. Exact matches come first: the name equals the trimmed keyword, or the lower-cased pinyin equals the pinyin key. Prefix matches come next: the name starts with the keyword, or the pinyin starts with the pinyin key. Everything else comes last. Each group is still sorted with `pinyinComparator`, so ties keep the order users see in the main list, and the groups are concatenated into `searchResults`. Under the new lines, "sha" gives shanghai and then changsha. For "chang", with 长沙, 长春 and 南昌 in the table, the two cities whose pinyin starts with "chang" come first in comparator order and nanchang follows.

The ranking needs the raw name and pinyin strings. `getPinyin` is the only accessor on `CityItem` that I know the program already uses, so I won't rely on a name getter. Instead I read `cursor.getString(1)` and `cursor.getString(2)` into locals, build the `CityItem` from them exactly as before, and pass the same strings to the ranking helper. Column 1 is probably the name, since those two columns feed the constructor whose first argument is the display name in the header entries. If it were not, the ranking would only be less useful, never wrong in a way that drops a row. Both values may be null, so the helper guards against that before calling `equals` or `startsWith`.

I considered searching the already-loaded `dbCityList` in memory instead of querying again on every keystroke. That would need the name of each item, and keeping a parallel structure alive through the sort is awkward. The LIKE query also stays the single definition of what "matches" means. So I keep the query and make it correct.

I also considered putting the ranking in SQL with a CASE expression in the ORDER BY. That would move the order away from `pinyinComparator`, which defines how the full city list is ordered on this screen. Keeping the comparator inside each group keeps the two lists consistent.

The constants for the escape character and the three match levels sit next to `TAG` as package-visible statics, like the rest of the class. The helpers are static methods that take plain strings, so a test can call them without an activity. `getWritableDatabase`, `createDatabase` and the IOException handling stay as they are. If the database cannot be opened, the result is simply empty, because the list was cleared first and the three groups are empty.

Comments also need updating. The class header says `searchCities` "adds the matches to searchResults", and the comment above the method says results are added to it. Both become false once the method replaces the list's contents. The field comment on `pinyinComparator` says it sorts searchResults, which now holds only within each match group. I'll add a short note on the `searchResults` field saying who fills it.

A caller notices these differences. Repeated calls no longer accumulate. An empty or blank keyword yields an empty list. Wildcard characters match literally. Result order is exact, then prefix, then substring. The method name, its parameters and its void return stay the same, so the line in `CitySearchWatcher` still compiles unchanged.

Tests should pin down several things. `escapeLike("50%_a\\b")` returns each special character preceded by a backslash. The pinyin key for " Xi'an " is "xian" and for "chong qing" is "chongqing". `matchRank` returns the exact level for "上海" against name key "上海", the prefix level for pinyin "shanghai" against "sha", and the contains level for "changsha" against "sha". A null name or pinyin must not throw. Against the real table, two successive calls with "c" and then "ch" must leave only the second call's matches, a keyword of "%" must return nothing, and "   " must return nothing.

@@ -2,8 +2,10 @@
  * This is a city picker whose list starts with three fixed header entries, followed by every row
  * of the city table sorted with pinyinComparator. A separate fixed list holds six hot cities. A
  * search box, a letter side bar and item clicks are wired to helper listeners that use the
- * package-visible fields. searchCities runs a LIKE query against the same table and adds the
- * matches to searchResults. getSectionTitle turns an entry's key string into a group title.
+ * package-visible fields. searchCities runs a LIKE query against the same table with the trimmed
+ * keyword taken literally and replaces the contents of searchResults with the matches, exact
+ * matches first, then prefix matches, then the rest. getSectionTitle turns an entry's key string
+ * into a group title.
  */
 package com.elvotor.fuaidai.ui.activity;
 
@@ -29,10 +31,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SelectCityActivity extends Activity {
 	static final String TAG = SelectCityActivity.class.getSimpleName();
+	// LIKE 转义字符，使关键字中的 % 和 _ 按字面匹配
+	static final String LIKE_ESCAPE = "\\";
+	// 搜索结果的匹配程度：完全一致、前缀一致、仅包含，数值越小越靠前
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_PREFIX = 1;
+	static final int MATCH_CONTAINS = 2;
 	ListView cityListView;
 	ListView searchResultListView;
 	/**
@@ -49,6 +58,10 @@
 	ArrayList hotCityList;
 	HashMap indexMap;
 	String[] sectionTitles;
+	/**
+	 * Filled only by searchCities, which clears it first, so it always holds the matches for the
+	 * latest keyword.
+	 */
 	List searchResults;
 	CitySearchResultAdapter searchAdapter;
 	TextView noResultView;
@@ -57,7 +70,7 @@
 	private CityListAdapter cityAdapter;
 	Intent resultIntent;
 	/**
-	 * The same comparator sorts both the full city list and searchResults.
+	 * The same comparator sorts the full city list and, within each match group, searchResults.
 	 */
 	Comparator pinyinComparator = new CityComparator(this);
 
@@ -115,27 +128,102 @@
 		return allCities;
 	}
 
-	// 按名称或拼音模糊搜索城市，结果加入 searchResults
+	// 拼音关键字：去掉空白和隔音符号并转为小写，"Xi'an" 得到 "xian"，"chong qing" 得到 "chongqing"
+	static String normalizePinyinKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	// 转义 LIKE 通配符，使 %、_ 和转义字符本身只匹配自身
+	static String escapeLike(String s) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// 判断城市与关键字的匹配程度；name 或 pinyin 为空时按不匹配处理
+	static int matchRank(String name, String pinyin, String nameKey, String pinyinKey) {
+		String lowerPinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+		boolean hasPinyinKey = pinyinKey.length() != 0;
+		if (nameKey.equals(name) || (hasPinyinKey && pinyinKey.equals(lowerPinyin))) {
+			return MATCH_EXACT;
+		}
+		if ((name != null && name.startsWith(nameKey)) || (hasPinyinKey && lowerPinyin.startsWith(pinyinKey))) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAINS;
+	}
+
+	// 按名称或拼音模糊搜索城市，结果替换 searchResults 原有内容
 	static void searchCities(SelectCityActivity activity, String keyword) {
+		activity.searchResults.clear();
+		// Only surrounding whitespace is dropped from the name key; a blank keyword gives no
+		// results instead of matching the whole table.
+		String nameKey = keyword == null ? "" : keyword.trim();
+		if (nameKey.length() == 0) {
+			return;
+		}
+		String pinyinKey = normalizePinyinKeyword(nameKey);
+		ArrayList exactList = new ArrayList();
+		ArrayList prefixList = new ArrayList();
+		ArrayList containsList = new ArrayList();
 		CityDbHelper cityDbHelper = new CityDbHelper(activity);
 		try {
 			cityDbHelper.createDatabase();
 			SQLiteDatabase sqLiteDatabase = cityDbHelper.getWritableDatabase();
-			// Wrapping the keyword in % makes it a substring match, so "chang" matches any name or
-			// pinyin that contains it. The same pattern is bound to both placeholders.
-			String pattern = "%" + keyword + "%";
-			Cursor cursor = sqLiteDatabase.rawQuery("select * from city where name like ? or pinyin like ?",
-					new String[] { pattern, pattern });
+			// Wrapping the escaped key in % makes it a literal substring match, so "chang" matches
+			// any name or pinyin that contains it while "%" or "_" only match themselves.
+			String likeClause = " like ? escape '" + LIKE_ESCAPE + "'";
+			String namePattern = "%" + escapeLike(nameKey) + "%";
+			Cursor cursor;
+			if (pinyinKey.length() != 0) {
+				String pinyinPattern = "%" + escapeLike(pinyinKey) + "%";
+				cursor = sqLiteDatabase.rawQuery("select * from city where name" + likeClause + " or pinyin" + likeClause,
+						new String[] { namePattern, pinyinPattern });
+			} else {
+				// A keyword of only apostrophes leaves no pinyin key, and "%%" would match every row.
+				cursor = sqLiteDatabase.rawQuery("select * from city where name" + likeClause,
+						new String[] { namePattern });
+			}
 			while (cursor.moveToNext()) {
-				CityItem cityItem = new CityItem(cursor.getString(1), cursor.getString(2));
-				activity.searchResults.add(cityItem);
+				String name = cursor.getString(1);
+				String pinyin = cursor.getString(2);
+				CityItem cityItem = new CityItem(name, pinyin);
+				int rank = matchRank(name, pinyin, nameKey, pinyinKey);
+				if (rank == MATCH_EXACT) {
+					exactList.add(cityItem);
+				} else if (rank == MATCH_PREFIX) {
+					prefixList.add(cityItem);
+				} else {
+					containsList.add(cityItem);
+				}
 			}
 			cursor.close();
 			sqLiteDatabase.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Collections.sort(activity.searchResults, activity.pinyinComparator);
+		// Each group keeps the order of the main list; the groups themselves go from the closest
+		// match to the loosest.
+		Collections.sort(exactList, activity.pinyinComparator);
+		Collections.sort(prefixList, activity.pinyinComparator);
+		Collections.sort(containsList, activity.pinyinComparator);
+		activity.searchResults.addAll(exactList);
+		activity.searchResults.addAll(prefixList);
+		activity.searchResults.addAll(containsList);
 	}
 
 	public void back(View view) {
